The geminnow case in the water-rod test writes the pearlstone row's position out twice: once to place the blocks and once to clear them before the night case. Placement and removal should share one definition of the row, so they cannot drift apart and leave pearlstone behind for the night catches.

Right now the vanilla-rod water test places six pearlstone blocks with one loop. A second loop, a few lines later, sets the same six blocks back to air. Both loops spell out the same bounds, i from 0 to 5, and the same position, BlockPos(X - 8, 64, Z - 8 + i). Only the block state differs. The second loop matters because the night set does not contain the geminnow, and the comment above it says so. If someone moves or lengthens the row in the first loop and forgets the second, a pearlstone block stays in place. A geminnow could then come up in the night case and fail the allowed check, or the leftover could only be caught by tearDown's ±10 square.

I want a single private helper that takes the Block to write and fills the row with it. The test then calls it with FCBlocks.PEARLSTONE.get() and later with Blocks.field_150350_a. That keeps the row's coordinates in one place, next to pool, which already works the same way: it takes the Block to lay and writes every position. I could instead fold the clearing into tearDown, but the clearing has to happen inside the test, before the night case. tearDown's square already covers the row, so it needs no change.

Nothing changes at runtime. For i = 0 the helper writes (6592, 64, 6592), and for i = 5 it writes (6592, 64, 6597), the same six positions as both loops today. Those are X - 8 with z from Z - 8 to Z - 3, which still matches the existing comment. The helper gets its own doc comment with those coordinates. The comments before both calls stay true, because they describe what is placed and why it is removed, not how.

There is no new check to add, and none is dropped. The geminnow and night cases keep the same allowed and wanted sets. Because both steps now go through the same helper, the guarantee that the removal undoes the placement lives in one definition rather than in two loops that have to stay identical.

@@ -179,15 +179,11 @@
         world.setBiome(BiomeRegistry.field_244200_a);
         // Six pearlstone blocks at x = X - 8, y 64, z from Z - 8 to Z - 3. They sit outside the
         // pool but near the bobber, and tearDown's ±10 square clears them.
-        for (int i = 0; i < 6; i++) {
-            world.func_175656_a(new BlockPos(X - 8, 64, Z - 8 + i), FCBlocks.PEARLSTONE.get().func_176223_P());
-        }
+        row(FCBlocks.PEARLSTONE.get());
         catchUntil(rod, plus(overworld, FCItems.GEMINNOW.get()), items(FCItems.GEMINNOW.get()));
         // Removed before the night case, so a geminnow can't come up there, since night is not a
         // superset of it.
-        for (int i = 0; i < 6; i++) {
-            world.func_175656_a(new BlockPos(X - 8, 64, Z - 8 + i), Blocks.field_150350_a.func_176223_P());
-        }
+        row(Blocks.field_150350_a);
         Set<Item> night = items(FCItems.FRESHWATER_PHANTOM.get(), FCItems.BOOM_FISH.get());
         Set<Item> nightAll = new HashSet<>(overworld);
         nightAll.addAll(night);
@@ -384,6 +380,14 @@
         }
     }
 
+    /** Fills the six blocks at x = X - 8, y 64, z from Z - 8 to Z - 3 with {@code block}. */
+    private void row(Block block) {
+        // The one definition of the row, so placing and clearing it always hit the same blocks.
+        for (int i = 0; i < 6; i++) {
+            world.func_175656_a(new BlockPos(X - 8, 64, Z - 8 + i), block.func_176223_P());
+        }
+    }
+
     private void biome(Biome.Category category) {
         // A new biome of the given category on each call. Its registry name comes from the
         // category, for example forestcraft:test_desert.
